When a required view is missing, the binding's `bind` is meant to throw a NullPointerException naming the id it could not find. If that id is not known to the resources, building the message itself fails with a resource lookup error, and the real problem (the missing view) is hidden. The missing-view error should always be the one raised, naming the id as best it can.

At present, `bind` tries the three child ids in a fixed order and breaks out of the `missingId` block with `id` set to the first one it cannot find. It then turns that integer into text with `rootView.getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment above the lookup already admits the weak spot: an id the resources do not know makes `getResourceName` throw, so the caller gets a `Resources.NotFoundException` instead of the missing-view report. The ids come from `ViewIds`, and nothing here guarantees that every value there is backed by a resource table entry. An id made at run time or assigned by hand would not be. In those cases the failure points at the resource system rather than at the layout, which is the wrong place to look.

I want the error path to report the missing view no matter what, so the name lookup must not be able to throw. The plain way is a small private helper that tries `getResourceName` and, on `Resources.NotFoundException`, falls back to the id's hexadecimal value with a "0x" prefix. Resource ids are normally read in hex, so that form is easy to match against generated id tables. I keep this in a helper rather than inline so the throw site stays one clear line. I also do not widen the catch to any exception: only the not-found case is expected, and anything else should still surface. The new catch needs `android.content.res.Resources` imported.

Two examples. Take a root that holds `cl_content_container` and `tv_message` but lacks `tv_title`, where `ViewIds.tv_title` is 0x7f0a0123 and the resources define it. Today and afterwards the result is the same NullPointerException, with the full resource name in the package:id/tv_title form. Now suppose 0x7f0a0123 is not in the resources. Today `getResourceName` throws `Resources.NotFoundException` and no NullPointerException is ever built. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123", since `Integer.toHexString` gives "7f0a0123".

Nothing else changes. The order of lookups stays the same, so when several views are absent the first missing one is still named. A wrong-typed view still fails its cast with ClassCastException. The root cast still happens only after all three children are found. The fragment inflates through `inflate` with a container and `false`, and that path is untouched. The comment at the throw site must be rewritten, because its claim that an unknown id would throw there becomes false.

A test should build a root missing one child and check two things. With a known id, the message still carries the resource name. With an id the resources cannot resolve, the exception is a NullPointerException whose message ends in the "0x" hex form rather than a resource lookup error.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +86,19 @@
             return new AgeSignalBinding((FrameLayout) rootView, clContentContainer, tvMessage,
                     tvTitle);
         }
-        // getResourceName turns the integer id into its full resource name for the message; an id
-        // unknown to the resources would throw here instead.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The message names the id by its full resource name where the resources know it, and by
+        // its hexadecimal value otherwise, so the NullPointerException is always the one thrown.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static String describeId(View rootView, int id) {
+        // getResourceName throws for an id that no resource table defines, for example one made
+        // at run time; falling back to the raw value keeps the missing-view failure visible.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
